The tests only check that a kit appears when "Select this kit" is pressed. They never check the other half: that nothing is handed out otherwise. Leaving a kit screen with Back or Escape could quietly give items and no test would notice. Only Escape from the selector itself is covered. A kit visited and then abandoned for another could also leak in unseen. The loaded-chunk guard is tested with a single far position and no in-range control, so a guard that drops every message would still pass. I want cases that pin down exactly when a kit is granted.

The present suite has one test that watches the inventory after a button press: `selectGivesExactlyThatKitAndCloses`. It walks the five kits, presses "Select this kit", and compares the inventory text with an expected string. Two more places look at the inventory. One is the full-inventory drop count. The other is `messageOutsideLoadedChunksDoesNothing`, which sends a Standard button 0 message to x = 1000 and expects only the kit item. The other tests assert on the open screen's class name, the menu position or the drawn textures, not on the inventory.

That leaves the granting rule half specified. `backReturnsToKitSelector` checks that Back returns to `KitGuiScreen`, but not that Back gives nothing. A Back handler that ran the give procedure before switching screens would pass. `escapeClosesTheScreen` presses "esc" only from the selector, so Escape from any of the five kit screens is untested for both closing and giving. No test goes through a kit, backs out, and chooses a different kit either. That path could hand out both kits or the wrong one.

The chunk-guard test has the opposite weakness. It proves that one far message does nothing, but there is no control showing that a message at a loaded position does something. A handler whose guard returned early on every message would pass it unchanged. The test also probes one direction only, positive x.

Several new cases need the expected kit contents, and so does the existing select test. Today those strings (`chain`, `iron`, `kits`) are locals inside the select test. So is the `Main.inventory().toString().replace("minecraft:", "")` expression. I'll lift the contents into class-level constants next to `KITS`, as `CHAIN`, `IRON` and `GIVEN`, in the same order as `KITS`. The text conversion becomes a small `inventoryText()` helper. The note about equal stacks showing as one entry moves into the doc comment of `GIVEN`, and the note about dropping the prefix moves into the doc comment of `inventoryText()`. That keeps it true, since the select test no longer has those lines. The select test keeps its exact assertions; it only refers to the shared names. `CHAIN` and `IRON` are declared before `GIVEN`, so static initialisation order is fine.

Another option is to keep one copy of the strings per test. Five kits with long expected strings would be duplicated three times, and a change to a kit would need three matching updates. That is the kind of drift that makes tests lie, so shared constants are the better fit.

For Back, the loop in `backReturnsToKitSelector` gets braces and a second assertion: the inventory text must be exactly "[1 kitaddon:kit_item]". `Main.inventory()` returns a list, which is how it is compared with `List.of` elsewhere, so its `toString` with one entry gives that bracketed form. Take the first kit. Today `screenAfter("Standard Kit", "Back")` gives "KitGuiScreen" and nothing more is checked. Under the new lines the inventory must also read "[1 kitaddon:kit_item]", not "[1 kitaddon:kit_item, 1 cgm:ak47, ...".

A new test presses each kit and then "esc". The screen must be "none" and the inventory must still be only the kit item. A second new test, `selectGivesOnlyTheLastVisitedKit`, presses kit i, Back, kit (i + 1) % 5, then Select. It expects "none" and exactly `GIVEN[(i + 1) % 5]` after the kit item. For i = 4 this visits Sniper, backs out, picks Standard, and must show "[1 kitaddon:kit_item, 1 cgm:ak47, 1 cgm:glock_19, 2 cgm:grenade, 1 chainmail_helmet, ...]" with no AWM in it. Every `screenAfter` call begins with `Main.start()`, which probably resets the world and inventory, as the existing per-kit loop in the select test already relies on.

In the chunk-guard test, after the existing x = 1000 check, I send two more messages: one at x = -1000 and one at z = 1000. The inventory must still be only the kit item, which covers the guard on the negative side and on the other axis. A separate test `messageAtThePlayerGivesTheKit` opens the selector and sends the same Standard button 0 message at (8, 64, 8). That is the floored player position the first test asserts for the menu, so its chunk must be loaded. It expects the Standard kit after the kit item. The existing comment says button 0 of the Standard screen would give the kit, so this control follows directly from what the suite already assumes. I leave out a y bound case. Whether the guard treats heights outside the world as unloaded depends on the world implementation, and I would rather not pin that down here.

No existing check is loosened. The select test compares the same strings with the same expected contents. The drop count still starts from `KITS[0]` and still expects 7. The escape test from the selector stays as it is. Nothing outside the test class changes, and no new imports are needed. `List`, `Main` and `StandardKitGuiButtonMessage` are already imported, `KitaddonMod` is in the test's own package, and the helper only calls `Main.inventory()` the same way the file already does.

Once this is in, the suite states the rule completely. Pressing Select at a loaded position gives exactly the chosen kit and closes the screen. Back, Escape, visiting another kit first, and messages at unloaded positions give nothing. A regression in any of those paths now fails a named test instead of passing silently.

@@ -18,6 +18,21 @@
 	 * Labels are pressed by their text, and their order matches the selector's button ids 0 to 4.
 	 */
 	static final String[] KITS = {"Standard Kit", "Light-Fire Kit", "Heavy-Fire Kit", "Rapid-Fire Kit", "Sniper Kit"};
+
+	static final String CHAIN = ", 1 chainmail_helmet, 1 chainmail_chestplate, 1 chainmail_leggings, 1 chainmail_boots]";
+	static final String IRON = "1 iron_chestplate, 1 iron_leggings, 1 iron_boots]";
+	/**
+	 * What each kit adds after the kit item, in the order of KITS. Two grenades given one at a time are
+	 * expected as "2 cgm:grenade", so equal stacks must show as one entry.
+	 */
+	static final String[] GIVEN = {"1 cgm:ak47, 1 cgm:glock_19, 2 cgm:grenade" + CHAIN, "1 cgm:scar_l, 1 cgm:uzi, 3 cgm:grenade, 2 cgm:stun_grenade" + CHAIN,
+			"1 cgm:scar_h, 1 cgm:ks23, 1 cgm:grenade, 1 leather_chestplate, 1 leather_leggings, 1 leather_boots]",
+			"1 cgm:m134, 1 cgm:m712, " + IRON, "1 cgm:awm, 1 cgm:colt_python, 2 cgm:stun_grenade, 1 iron_helmet, " + IRON};
+
+	/** The inventory as text. The replace drops the minecraft: prefix. */
+	static String inventoryText() {
+		return Main.inventory().toString().replace("minecraft:", "");
+	}
 
 	static String screenAfter(String... labels) throws Exception {
 		Main.start();
@@ -46,22 +61,18 @@
 
 	@Test
 	void backReturnsToKitSelector() throws Exception {
-		for (String kit : KITS)
+		for (String kit : KITS) {
 			assertEquals("KitGuiScreen", screenAfter(kit, "Back"));
+			// Going back hands out nothing.
+			assertEquals("[1 kitaddon:kit_item]", inventoryText());
+		}
 	}
 
 	@Test
 	void selectGivesExactlyThatKitAndCloses() throws Exception {
-		String chain = ", 1 chainmail_helmet, 1 chainmail_chestplate, 1 chainmail_leggings, 1 chainmail_boots]";
-		String iron = "1 iron_chestplate, 1 iron_leggings, 1 iron_boots]";
-		String[] kits = {"1 cgm:ak47, 1 cgm:glock_19, 2 cgm:grenade" + chain, "1 cgm:scar_l, 1 cgm:uzi, 3 cgm:grenade, 2 cgm:stun_grenade" + chain,
-				"1 cgm:scar_h, 1 cgm:ks23, 1 cgm:grenade, 1 leather_chestplate, 1 leather_leggings, 1 leather_boots]",
-				"1 cgm:m134, 1 cgm:m712, " + iron, "1 cgm:awm, 1 cgm:colt_python, 2 cgm:stun_grenade, 1 iron_helmet, " + iron};
 		for (int i = 0; i < 5; i++) {
 			assertEquals("none", screenAfter(KITS[i], "Select this kit"));
-			// Two grenades given one at a time are expected as "2 cgm:grenade", so equal stacks
-			// must show as one entry. The replace drops the minecraft: prefix.
-			assertEquals("[1 kitaddon:kit_item, " + kits[i], Main.inventory().toString().replace("minecraft:", ""));
+			assertEquals("[1 kitaddon:kit_item, " + GIVEN[i], inventoryText());
 		}
 		screenAfter(KITS[0]);
 		for (int i = 0; i < 34; i++)
@@ -74,6 +85,23 @@
 	@Test
 	void escapeClosesTheScreen() throws Exception {
 		assertEquals("none", screenAfter("esc"));
+	}
+
+	@Test
+	void escapeFromKitScreensClosesWithoutGiving() throws Exception {
+		for (String kit : KITS) {
+			assertEquals("none", screenAfter(kit, "esc"));
+			assertEquals("[1 kitaddon:kit_item]", inventoryText());
+		}
+	}
+
+	@Test
+	void selectGivesOnlyTheLastVisitedKit() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			int next = (i + 1) % 5;
+			assertEquals("none", screenAfter(KITS[i], "Back", KITS[next], "Select this kit"));
+			assertEquals("[1 kitaddon:kit_item, " + GIVEN[next], inventoryText());
+		}
 	}
 
 	@Test
@@ -101,5 +129,17 @@
 		// return must leave only the kit item.
 		KitaddonMod.PACKET_HANDLER.sendToServer(new StandardKitGuiButtonMessage(0, 1000, 64, 0));
 		assertEquals(List.of("1 kitaddon:kit_item"), Main.inventory());
+		// Far off on the negative side and along z is unloaded too.
+		KitaddonMod.PACKET_HANDLER.sendToServer(new StandardKitGuiButtonMessage(0, -1000, 64, 0));
+		KitaddonMod.PACKET_HANDLER.sendToServer(new StandardKitGuiButtonMessage(0, 0, 64, 1000));
+		assertEquals(List.of("1 kitaddon:kit_item"), Main.inventory());
+	}
+
+	@Test
+	void messageAtThePlayerGivesTheKit() throws Exception {
+		screenAfter();
+		// The same button at the player's (8, 64, 8) is in a loaded chunk, so the guard must let it through.
+		KitaddonMod.PACKET_HANDLER.sendToServer(new StandardKitGuiButtonMessage(0, 8, 64, 8));
+		assertEquals("[1 kitaddon:kit_item, " + GIVEN[0], inventoryText());
 	}
 }
